With a shader pack folder set, the example client reports only a summary of each frame: how many pixels of colortex0 were drawn and their mean colour. Nobody can look at what the pack actually rendered. That makes a wrong sky, inverted rows or a misplaced fog band hard to notice.

The client should optionally save the last shader pack frame as a PNG image when it stops, with the right way up. The image gives a quick visual check next to the printed numbers. Runs without the option, or without a shader pack, behave exactly as today.

Today, when `shaderPack` is set, `start` opens a small GL window and loads the pack, then draws frames through `ShadedWorldRenderingPipeline.renderLevel`. Every `printTicks` ticks it prints `shaderLine()`. That method binds `pack.colorTarget(0)`, reads the texture back with `glGetTexImage` into a buffer from `MemoryUtil.memAlloc`, and folds the pixels into two numbers: a count of non-zero pixels and a mean colour. This is useful as a smoke check. Two very different pictures can still give the same count and a similar mean, though. A sky drawn into the bottom half, or terrain with swapped channels, would pass unnoticed.

The data for a picture is already in hand at that point, because the full RGBA buffer is read each time. What is missing is a way to keep it. The file already encodes images with `ImageIO` and `BufferedImage` in `png`, the generated block textures, so writing a PNG needs no new library.

I'll add a nullable `Path` field, `shaderImage`, next to `shaderPack`, and use it the same way: the caller sets it before `start`, and null means off. Since it defaults to null, the existing caller that builds the client with render distance 6 and calls `start(40, 100)` sees no change. The test that drives `reloadResources`, `join` and `tick` by hand never touches it either.

The readback is shared. I'll move the bind and `glGetTexImage` into a private helper that takes the target's width and height and returns the buffer, leaving the caller to free it. `shaderLine` keeps its loop and its message text exactly. Only where the buffer comes from changes. A new public `saveShaderImage(Path)` uses the same helper to fill a `BufferedImage`. One alternative is to save from inside `shaderLine` whenever it runs. That would tie image writing to the print interval and overwrite the file every 100 ticks. Another is to save on every frame, which would be far too slow for a software GL context. Writing once at the end is enough to see the final state.

Orientation is the one real trap. GL hands texture rows back starting from the bottom row, while `BufferedImage` row 0 is the top. So image row y reads texture row h - 1 - y. For the 480 by 270 target that `openShaderPack` sets up, texture row 0 lands in image row 269, and texture row 269 lands in image row 0. Without the flip the picture comes out upside down, which is exactly the kind of mistake the image is meant to expose. The byte order also matters. The buffer holds R, G, B, A per pixel, and `setRGB` wants 0xRRGGBB. A pixel with bytes 0x40, 0x80, 0xC0 therefore becomes 0x4080C0. I use `TYPE_INT_RGB` so the alpha byte is dropped. A pack that leaves alpha at zero on drawn pixels would otherwise produce a transparent, seemingly empty image. `shaderLine` already treats those pixels as undrawn only when all four bytes are zero, so the image shows colour wherever the count does, except where only the alpha byte is non-zero.

The save call sits in the render thread right after the `while (running)` loop, before the Farlands summary and `leave()`. That thread owns the GL context. The window is only closed in the `finally`, so the context is still current. The last frame drawn is also still in colortex0 at that point, because nothing after the loop redraws before the save. The call is guarded by both `shaderImage != null` and `window != null`. Setting only the image path without a pack is silently ignored, because there is no colortex0 to read. The javadoc of `start` and the header comment will say so. `ImageIO.write` failing, for instance when the parent folder does not exist, is wrapped in `UncheckedIOException`, the same way `openShaderPack` and `png` handle I/O. The thread then ends through the `finally`, and the window still closes. A relative path resolves against the working directory, not `runDir`. I keep it that way because `shaderPack` is taken as given too.

Memory handling follows `shaderLine`: the buffer is freed right after the pixels are copied out, before the file write, so a write failure doesn't leak it. After writing, I print the path so the run output shows where to look, matching the file's other `System.out` reports.

Nothing else that callers use changes. `shaderLine` returns the same string, `start` runs the same steps in the same order, and no defaults move.

A test for this needs a GL context, so it fits the example host better than the unit test. It should load a pack and set the path, stop the client, and check three things. The file should exist and decode to 480 by 270. Its pixel count with non-zero colour should match the count in the last `shaderLine`, less any pixels whose only non-zero byte is alpha. A pack that paints only the upper half of the screen should give dark pixels at the bottom rows of the image, which pins down the flip.

@@ -4,7 +4,8 @@
 // the player copied from the server, draws frames into recording render passes, sets the fog, and leaves.
 // The game's own block textures are not available here, so each block gets a plain generated texture.
 // Given a shader pack folder, the client opens the game's window and GL context, loads the pack into the shader
-// pipeline and draws each frame through it.
+// pipeline and draws each frame through it; given also an image path, it writes the pack's last frame there as a
+// PNG when it stops.
 package example;
 
 import com.google.gson.JsonObject;
@@ -87,6 +88,8 @@
     private long ticks;
     /** A shader pack folder, or null for the normal path. */
     public @Nullable Path shaderPack;
+    /** A file for the shader pack's last frame as a PNG, written once the client stops, or null for none. */
+    public @Nullable Path shaderImage;
     private @Nullable GlWindow window;
 
     public ExampleClient(ExampleHost host, int renderDistance) {
@@ -285,11 +288,8 @@
 
     /** What the last frame drew into the pack's colortex0: the pixels covered and their mean colour. */
     public String shaderLine() {
-        var pack = (ShadedWorldRenderingPipeline) CalnolorShaders.getPipelineManager().getPipelineNullable();
         int w = mc.gameRenderer.mainRenderTarget().width, h = mc.gameRenderer.mainRenderTarget().height;
-        ByteBuffer rgba = MemoryUtil.memAlloc(w * h * 4);
-        GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, pack.colorTarget(0));
-        GL11C.glGetTexImage(GL11C.GL_TEXTURE_2D, 0, GL11C.GL_RGBA, GL11C.GL_UNSIGNED_BYTE, rgba);
+        ByteBuffer rgba = readColorTarget(w, h);
         long drawn = 0, r = 0, g = 0, b = 0;
         for (int i = 0; i < w * h * 4; i += 4) {
             if (rgba.getInt(i) == 0) continue;
@@ -303,12 +303,44 @@
         return String.format("Shader pack: %d of %d pixels of colortex0 drawn, mean colour #%02x%02x%02x", drawn, w * h, r / n, g / n, b / n);
     }
 
+    /** The pack's colortex0 as RGBA bytes, rows from the bottom up; the caller frees the buffer. */
+    private ByteBuffer readColorTarget(int w, int h) {
+        var pack = (ShadedWorldRenderingPipeline) CalnolorShaders.getPipelineManager().getPipelineNullable();
+        ByteBuffer rgba = MemoryUtil.memAlloc(w * h * 4);
+        GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, pack.colorTarget(0));
+        GL11C.glGetTexImage(GL11C.GL_TEXTURE_2D, 0, GL11C.GL_RGBA, GL11C.GL_UNSIGNED_BYTE, rgba);
+        return rgba;
+    }
+
+    /** Writes what the last frame drew into the pack's colortex0 to a PNG file, top row first, without alpha. */
+    public void saveShaderImage(Path file) {
+        int w = mc.gameRenderer.mainRenderTarget().width, h = mc.gameRenderer.mainRenderTarget().height;
+        ByteBuffer rgba = readColorTarget(w, h);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // GL rows start at the bottom of the picture.
+                int i = ((h - 1 - y) * w + x) * 4;
+                image.setRGB(x, y, (rgba.get(i) & 255) << 16 | (rgba.get(i + 1) & 255) << 8 | rgba.get(i + 2) & 255);
+            }
+        }
+        MemoryUtil.memFree(rgba);
+        try {
+            ImageIO.write(image, "png", file.toFile());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.out.println("Shader pack frame written to " + file);
+    }
+
     private volatile boolean running;
     private Thread thread;
 
     /**
      * Runs the client on its own thread at 20 ticks a second: resources, warmTicks ticks with no level (the
      * world loading), then in the world, printing the F3 line and the fog range every printTicks ticks, until stop.
+     * With a shader pack and shaderImage both set, the pack's last frame is then written there; without a pack the
+     * image path is ignored.
      */
     public void start(int warmTicks, int printTicks) {
         running = true;
@@ -325,6 +357,7 @@
                     if (ticks % printTicks == 0) System.out.println(debugLine() + "\nFog: " + (int) fog.renderDistanceStart + ".." + (int) fog.renderDistanceEnd);
                     if (ticks % printTicks == 0 && window != null) System.out.println(shaderLine());
                 }
+                if (shaderImage != null && window != null) saveShaderImage(shaderImage);
                 var world = FarlandsClient.get().world();
                 if (world != null)
                     System.out.println("Farlands this run: " + world.generatedCount() + " tiles generated, " + world.cacheHits() + " served from the cache");
